Between tests this Robolectric plugin puts androidx-startup and the process lifecycle back the way a new process has them. One piece of lifecycle-process's once-per-process state is still carried over: the guard that lets it register its activity dispatcher on the application only once. After the first test, every later test's application probably never gets that dispatcher. On SDK levels below 29 the process lifecycle then finds no report fragment on that test's activities, so it can crash or miss events. Every test should start with the dispatcher unregistered, as a new process does.

The plugin's job is to make each test's application look like a new process to the libraries that keep process-wide statics. It clears `AppInitializer.sInstance`, so androidx-startup builds a new initializer and runs the discovered initializers again for the new application. It also rebuilds `ProcessLifecycleOwner`'s counters and registry, so the owner starts from scratch when the initializer attaches it to the new application.

That lifecycle-process initializer probably does two things. It initialises `ProcessLifecycleOwner`, which the plugin has already reset, and it initialises `LifecycleDispatcher`. The dispatcher is guarded by a static `AtomicBoolean` named `sInitialized`: the first call flips it to true and registers activity callbacks on the application, and any later call returns at once. Nothing in `onSetupApplicationState` touches that guard, so it survives from test to test like the singletons the plugin already resets.

Here is the concrete sequence today. In the first test the guard is false. The initializer runs, the guard becomes true, and the first application gets the dispatcher callbacks. In the second test `AppInitializer.sInstance` is null again, so the initializer runs again, but the guard is still true. The dispatcher returns early and the second application never gets the callbacks. The callbacks that do exist are registered on the first application, which is gone. With the reset in place, the guard is false before the second application is created, the initializer flips it to true, and the second application gets its own callbacks, the same as in the first test.

Why this matters: the dispatcher's callback is probably what injects the report fragment into every activity as it is created. On SDK levels below 29, `ProcessLifecycleOwner` probably looks that fragment up in its own activity-created callback to hook into the activity. A `ComponentActivity` injects the fragment itself, but probably only after the framework has dispatched its created callbacks. So in the second and later tests the lookup can come back empty. That either throws or leaves the process lifecycle blind to the activities, which contradicts the class comment's promise that the process lifecycle follows this test's activities.

I could also swap in a new `AtomicBoolean` with the existing `set` helper. Setting the existing one to false is better, because it works whether or not the field is declared final. A static final field cannot be written through reflection, but its object can still be changed. `LifecycleDispatcher` is probably not public, so the test cannot name it as a class literal the way it names `ProcessLifecycleOwner`. I will look it up by name, through a small helper that reads a static field of a class given by name and reuses `get` with a null target. The one call site then stays a single readable line, in the same style as the `reporters` and `sCache` lines.

Failure handling stays as it is for the other resets. If a future lifecycle-process release renames the class or the field, `Class.forName` throws `ClassNotFoundException` or `getDeclaredField` throws `NoSuchFieldException`. Both are `ReflectiveOperationException`s, so the existing catch turns them into an `IllegalStateException`. A silent no-op would let the bug come back unnoticed. The reset belongs next to the `AppInitializer` reset, because both exist so that the startup initializers really run again. It has to happen before the application is created, which is when this callback runs. The class comment needs a short addition saying that the dispatcher registration is also put back. The file needs an import for `AtomicBoolean`.

On SDK 29 and above `ProcessLifecycleOwner` probably registers its own pre-create callbacks and does not depend on the injected fragment, so there the fix mostly matters for plain activities that are not `ComponentActivity`s. Nothing else changes: the other resets, their order and the exception wrapping stay the same.

A test that pins this down should run at an SDK level below 29 with at least two test methods in the same class. Each one launches an activity and asserts that an observer added to `ProcessLifecycleOwner` during that test receives `ON_START`. The second method is the one that fails today. A companion check could confirm that the guard reads true after each application is created, showing that the initializer really ran against that application.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.elvalia.analyticslib.EventTracker;
 
@@ -28,7 +29,8 @@
 /**
  * Each test's application is a new process on a device, but Robolectric keeps the libraries'
  * process-wide singletons from test to test. Before each application is created, androidx-startup
- * and the process lifecycle are put back as a new process has them, so the process lifecycle
+ * and the process lifecycle are put back as a new process has them (including the activity
+ * dispatcher that lifecycle-process registers once per process), so the process lifecycle
  * follows this test's activities (and only this test's observers).
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
@@ -36,6 +38,10 @@
     public void onSetupApplicationState() {
         try {
             set(AppInitializer.class, null, "sInstance", null);
+            // lifecycle-process registers its activity dispatcher on the application only once per
+            // process; without this, this test's application would never get it, and before API 29
+            // the process lifecycle would find no report fragment on this test's activities.
+            ((AtomicBoolean) getStatic("androidx.lifecycle.LifecycleDispatcher", "sInitialized")).set(false);
             Object owner = ProcessLifecycleOwner.get();
             set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
             set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
@@ -68,6 +74,11 @@
         return field.get(target);
     }
 
+    private static Object getStatic(String className, String name) throws ReflectiveOperationException {
+        // For library classes that are not public, so cannot be named here.
+        return get(Class.forName(className), null, name);
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
